When the lite chat page fails to open, the user and the error reports should both learn why. Today some failures close the page without a word in release builds, a failing parser result is always reported with the same generic code, and a login error recorded without a message produces an empty toast. A missing page configuration is not reported as such, and an unreadable launch intent does not stop page creation. Every one of these failures should show a readable message, be reported with its real cause and code, and close the page.

The page already has one place that deals with failure properly. According to its own description, parseError picks what to report, shows a toast, adds the error to the link trace, logs it, records it and closes the page. The trouble is that several failures either bypass it or reach it with their most useful detail lost. I want each of them to go through that method with its real cause attached.

The clearest loss is in the parse callback. When parserResult.code is not 0, the code is wrapped in an IllegalArgumentException whose text is "error_code: " plus the number. That is not an RxIllegalStateException, so parseError takes the last branch and sets errorCode to "-1". Suppose the parser returns 1002: the report carries code "-1", and 1002 survives only inside the exception's text. Anyone grouping failures by code sees all parser results as one lump. With the new lines the same input reports errorCode "1002", while the message keeps its present text.

To carry that value I give parseError a second form that takes a fallback code, and leave the one-argument form passing "-1". The alternative would be to wrap the result in an RxIllegalStateException, since that branch already reads a code. But that branch also takes exceptionType from contextMap, so the reported type would change as a side effect, and I would have to rely on a constructor I have not checked. A plain string argument is smaller and leaves both existing branches with their meaning. An RxIllegalStateException still supplies its own code, and the fallback is not consulted for it.

The login branch has a different gap. It is chosen by the presence of loginErrorCode alone, then reads loginErrorMsg and hands it straight to the toast. If the account holds a code such as "E1" and no message, errorMsg is null, the log line ends in "null", and the user gets a toast with no text. In the new lines an empty message is replaced, for reporting, by a sentence that includes "E1", and the toast shows the generic text that the release branch already uses. A login error that does have a message is shown and reported exactly as before.

In render, a null bundle throws in debug builds but only calls finish in release builds. The user watches the page vanish and nothing is recorded at that point. I keep the debug throw with the same exception type and text, because a loud failure is useful there, and send the same exception to parseError in release. The page still closes, but now with a toast and a report. The early return stays, so nothing below it runs with a missing bundle.

The configuration lookup has a check that does not do its job. The result of PageConfigManager.get goes directly into convertLiteLayer, and only afterwards is pageConfigInfo compared with null. The conversion probably works on a clone of its argument, so a null would fail inside it with a NullPointerException, and the later branch that calls the situation impossible is not reached from the lookup. Even if it were reached, it would only log a line that names neither the business code nor the type, and close the page.

I therefore convert only a configuration that exists, and let the null branch report an IllegalStateException naming both lookup keys. With bizCode "quick" and bizType 11001 and nothing configured, the report now reads "no page config for bizConfigCode: quick, bizType: 11001". The code stays "-1", since there is no numeric result to pass on. The completeStage call after the branch still runs, so the Page span is closed in this case too. I leave out a fallback to some default layout: nothing in these lines says which one would be right.

The last spot is onCreate. If reading the intent throws, the handler logs and calls finish, but finish does not leave the method, so creation carries on with an intent that has just proved unusable. The rest probably looks at that intent again and could throw outside the handler. Reporting through parseError and then returning ends creation there, and the existing "getIntent error:" log line stays. Skipping the start time is harmless, as it only feeds a debug log in onResume.

Callers should not need to change. The activity is launched elsewhere through an ordinary Intent built from its class, and that remains valid. The visible differences are a toast where release builds used to close silently, and more exact codes and messages in the reports. Whoever reads those reports should expect parser codes to appear where "-1" stood before.

A test should pin down a parser result with a non-zero code and no login error, checking that the reported code equals that number, and a plain throwable, which must still report "-1". It should cover a login code with and without a message, checking that the toast is never empty. For render, it should pass a null bundle in a release setting and an absent configuration, expecting one report and a closed page each time. I would also check that an exception while reading the intent stops the remaining creation steps.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * Chooses what to report. A login error recorded on the account wins and its message is shown.
-     * Otherwise an RxIllegalStateException supplies its own message and code, and any other
-     * throwable reports its stack trace with code -1, with a generic toast in release and a
-     * detailed one in debug. The error is then added to the link trace, logged and recorded by
-     * ChatMonitor, and the page is closed.
+     * Reports a failure that has no code of its own; it is recorded with code -1.
      */
     private void parseError(Throwable throwable){
+        parseError(throwable, "-1");
+    }
+
+    /**
+     * Chooses what to report. A login error recorded on the account wins and its message is shown,
+     * or a generic one when the account holds only a code. Otherwise an RxIllegalStateException
+     * supplies its own message and code, and any other throwable reports its stack trace with
+     * fallbackCode, with a generic toast in release and a detailed one in debug. The error is then
+     * added to the link trace, logged and recorded by ChatMonitor, and the page is closed.
+     */
+    private void parseError(Throwable throwable, String fallbackCode){
         String errorMsg = "";
         String errorCode = "";
         String exceptionType = "";
@@ -197,14 +204,19 @@
             contextMap = new ConcurrentHashMap<>();
         }
         IAccount account = AccountContainer.getInstance().getAccount(getIdentifier());
-        // The branch is chosen by loginErrorCode alone; loginErrorMsg is read without its own
-        // check and may be null.
+        // The branch is chosen by loginErrorCode alone, so loginErrorMsg may be missing.
         if(account != null && account.getExtMap().containsKey("loginErrorCode")){
             errorMsg = (String) account.getExtMap().get("loginErrorMsg");
             errorCode = (String) account.getExtMap().get("loginErrorCode");
             exceptionType = "im_bc";
+            String toastMsg = errorMsg;
+            if(android.text.TextUtils.isEmpty(errorMsg)){
+                // The report names the code, while the user gets the generic text.
+                errorMsg = "login error without message, code: " + errorCode;
+                toastMsg = "聊天窗口打开失败";
+            }
             MessageLog.e(TAG, " ChatIntentParser error " + errorMsg);
-            Toast.makeText(Env.getApplication(), errorMsg , Toast.LENGTH_LONG).show();
+            Toast.makeText(Env.getApplication(), toastMsg , Toast.LENGTH_LONG).show();
         }else{
             if(throwable instanceof RxIllegalStateException){
                 errorMsg = ((RxIllegalStateException)throwable).getErrorMsg();
@@ -214,7 +226,7 @@
                 exceptionType = (String)contextMap.get("datasourceType");
             } else {
                 errorMsg = Log.getStackTraceString(throwable);
-                errorCode = "-1";
+                errorCode = fallbackCode;
             }
             if(!Env.isDebug()) {
                 Toast.makeText(Env.getApplication(), "聊天窗口打开失败" , Toast.LENGTH_LONG).show();
@@ -311,7 +323,9 @@
             Bundle params = getIntent().getExtras();
         } catch (Exception e) {
             MessageLog.e("messageUILoad", "getIntent error:" + e.getMessage());
-            finish();
+            // parseError closes the page; the rest of onCreate must not touch the broken intent.
+            parseError(e);
+            return;
         }
         // Read by the debug log in onResume to show the time since creation.
         MessageMonitor.startTime = System.currentTimeMillis();
@@ -455,10 +469,10 @@
                             render(parserResult.result);
                             MessageLog.e("messageUILoad", "render time cost:" + (SystemClock.uptimeMillis() - beforeRenderTime));
                         } else{
-                            // A non-zero code becomes an IllegalArgumentException, so parseError
-                            // reports it as a stack trace with code -1 unless a login error is
-                            // present.
-                            parseError(new IllegalArgumentException("error_code: " + parserResult.code));
+                            // The parser's own code is passed along, so parseError reports it
+                            // with the stack trace unless a login error is present.
+                            parseError(new IllegalArgumentException("error_code: " + parserResult.code),
+                                    String.valueOf(parserResult.code));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -499,12 +513,13 @@
      */
     public void render(Bundle bundle) {
         OpenTracing.nextStage(getIdentifier(), 3, "Page");
-        // A missing bundle crashes debug builds and silently closes the page in release builds.
+        // A missing bundle throws in debug builds; release builds report it and close the page.
         if (bundle == null) {
+            IllegalArgumentException bundleError = new IllegalArgumentException("YXChatActivity bundle is null!!!");
             if(Env.isDebug()) {
-                throw new IllegalArgumentException("YXChatActivity bundle is null!!!");
+                throw bundleError;
             } else {
-                finish();
+                parseError(bundleError);
                 return;
             }
         }
@@ -538,15 +553,16 @@
         if(null == pageConfigInfo){
             pageConfigInfo = PageConfigManager.get(bizCode, bizType);
             // The fetched config is replaced by its lite variant, and only that variant is
-            // rendered.
-            pageConfigInfo = convertLiteLayer(this.getIntent(), pageConfigInfo);
-
+            // rendered. A missing config is left null and reported below.
+            if(null != pageConfigInfo){
+                pageConfigInfo = convertLiteLayer(this.getIntent(), pageConfigInfo);
+            }
         }
         if (pageConfigInfo != null) {
             mContainer.render(pageConfigInfo.layers);
         } else {
-            MessageLog.e("pageConfigInfo is null !!! emmm... is impossible = =.");
-            finish();
+            parseError(new IllegalStateException("no page config for bizConfigCode: " + bizCode
+                    + ", bizType: " + bizType));
         }
         // Reached even after a null config triggered finish, so the Page span is always completed
         // once render gets past the bundle check.
